The child lookup by name on template tree nodes is harder to read than it should be. Its normal path sits inside a compound null check, "not found" is spelled out twice, the indentation is uneven, and the matching rules are missing from the method's documentation. Make the lookup read plainly and document its rules for callers, with every result staying exactly as it is today.

getChildWithName is a simple linear search, but its shape hides that. The whole search sits inside a check that both children and childName are non-null, so there are two separate return null statements: one after the loop has run out of children, the other for when the check fails. The indentation mixes leading spaces with tabs from the inner if onwards, so the closing braces do not line up with what they close, and I have to count them to see which return belongs to which case. The useful rules, that the first match wins and that a null name never matches, stand in a comment inside the body, while the Javadoc only says that it returns the child with the given name.

I want to turn the condition round and leave early: if children is null or childName is null, return null at once. The loop then sits at the top level of the method, and the final return null means only one thing, that no child matched. The negation has to be exact, so the "and" of two non-null tests becomes an "or" of two null tests. The matching rules move into the Javadoc, where somebody calling the method will read them. The comment speaks of the earliest child added, but the loop goes by position in the Vector, so I word it as the earliest in the child list.

I keep the indexed loop with elementAt on purpose. An Iterator looks like the obvious modernisation, but the method takes no lock, and a Vector's iterator throws ConcurrentModificationException if it notices a child being added during the walk. The indexed loop has no such check, and a tidy-up should not bring in a new exception. Typed collections would remove the cast, but they need a language level I would have to confirm first, and they are not necessary for making the flow clear.

Take children named "CPU", "Memory" and "CPU". Asking for "CPU" gives the child at index 0 today and still does afterwards, because the loop runs upwards and returns on the first equal name. Asking for "Disk" runs through all three and gives null; today that is the inner return, afterwards the only one after the loop. Asking for null gives null without looking at any child, both before and after. A child whose own name is null is simply passed over, since equals is called on childName.

The template code walks a removal path by assigning the result of this method back to its current node, so both the null result and the choice among duplicates matter there. A test should pin down the first of two equal names, an unknown name, a null name, a null child Vector and an unnamed child ahead of the matching one. All of these should pass equally against the present method, which is the point of the exercise.

@@ -129,22 +129,21 @@
 	}
 
 	/**
-	 * Returns the child node with the given name.
-	 * @param childName The child's name
+	 * Returns the first child whose name equals the given name; duplicate names resolve to the
+	 * earliest one in the child list.
+	 * @param childName The child's name; null never matches
 	 * @return The child node or null if not found
 	 */
 	public TemplateTreeNode getChildWithName(String childName) {
-		// Returns the first child whose name equals childName; a null name never matches, and
-		// duplicate names resolve to the earliest one added.
-		if(children != null && childName != null) {
-			for(int i=0;i<children.size();i++) {
-				TemplateTreeNode child = (TemplateTreeNode)children.elementAt(i);
-   			if(childName.equals(child.getName())) {
-   				return child;
-   			}
-   		}
-   	   return null;
-   	}
-   	return null;
+		if(children == null || childName == null) {
+			return null;
+		}
+		for(int i=0;i<children.size();i++) {
+			TemplateTreeNode child = (TemplateTreeNode)children.elementAt(i);
+			if(childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
